When a confirm or cancel listener is set on the download dialog, tapping that button runs the listener but leaves the dialog open. Every caller that only wants to react and close has to dismiss the dialog inside its own listener. The shared instance also keeps pointing at the dismissed dialog. Callers need a per-dialog option to have the dialog closed automatically after their listener runs. It should be off by default so current behaviour is unchanged.

Today each button handler in initDialog works one of two ways. With no listener set, it calls hideDialog, which dismisses the dialog and nulls mCustomProgressDialog. With a listener set, it only calls mCancelClickListener.onClick or mConfirmClickListener.onClick with the dialog. The comment there says so: the dialog stays open unless the listener dismisses it. A listener that calls dialog.dismiss() does close the window. But mCustomProgressDialog still refers to the dismissed dialog, so getDialog keeps returning it and showDialog would bring it back. The tidy path is to call hideDialog from the listener, and that forces callers to reach back into the shared instance. The file-save confirmation in the H5 bridge builds exactly this kind of chain and most likely wants to close once the user confirms.

I want an opt-in flag that the chained setters can turn on, named setDismissOnClick so callers can use it in the existing chain. When it is on, the handler runs the listener and then closes the dialog through hideDialog, so the field is cleared as well. I considered making listeners always auto-dismiss. That would silently change every current caller whose listener keeps the dialog open on purpose, for example to show progress. Leaving dismissal to callers is what we have now, so a flag that defaults to false is the smallest honest addition.

The flag should not leak into the next dialog the way the listeners do. initDialog therefore resets it to false right after binding the views, and a caller enables it after initDialog in the chain. A subtler case is a listener that opens a follow-up dialog by calling initDialog again. A plain hideDialog after the listener would then close the brand-new dialog. To avoid that, the handler captures the dialog before invoking the listener. A small private helper closes it only when the flag is set and mCustomProgressDialog is still that same dialog. A listener that already dismissed or hid the dialog itself is also harmless. In the first case hideDialog just dismisses it again and clears the field. In the second the field is already null, so the identity check fails and nothing happens.

A test should cover three cases. With the flag on and a confirm listener, getDialog is null after the tap. With the flag off, getDialog still returns the same dialog after the tap. With the flag on and a listener that calls initDialog, the new dialog survives.

Take a caller that sets a confirm listener which saves a file and then taps confirm. With the present lines the listener runs, the dialog stays on screen, and getDialog still returns it. With the new lines and setDismissOnClick(true) in the chain, the listener runs, the dialog is dismissed, and getDialog returns null. Without the call, the tap behaves exactly as before. When no listener is set, the button still just calls hideDialog as it does now. The cancel-button comment also needs updating, because it is no longer true that only the listener can close the dialog.

@@ -45,6 +45,12 @@
 	 * initDialog.
 	 */
 	private OnDialogClickListener mConfirmClickListener, mCancelClickListener;
+
+	/**
+	 * When true, the dialog is closed after a set button listener runs; reset to false by each
+	 * initDialog.
+	 */
+	private boolean mDismissOnClick;
 
 	public static PopDownloadDialogUtil getInstance() {
 		if (popUtil == null) {
@@ -90,13 +96,17 @@
 		btn_submit = (Button) mCustomProgressDialog.findViewById(R.id.submit);
 
 		dialog_title.setVisibility(View.GONE);
+		// Auto-dismiss applies only to the dialog it was set for.
+		mDismissOnClick = false;
 		// The listener is read when the button is tapped, so setting it after initDialog works.
 		btn_cancel.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
 				if (mCancelClickListener != null) {
-					// The dialog stays open unless this listener dismisses it.
-					mCancelClickListener.onClick(mCustomProgressDialog);
+					// The dialog stays open unless this listener dismisses it or dismiss on click is set.
+					Dialog clicked = mCustomProgressDialog;
+					mCancelClickListener.onClick(clicked);
+					dismissAfterClick(clicked);
 				} else {
 					hideDialog();
 				}
@@ -106,7 +116,9 @@
 			@Override
 			public void onSingleClick(View v) {
 				if (mConfirmClickListener != null) {
-					mConfirmClickListener.onClick(mCustomProgressDialog);
+					Dialog clicked = mCustomProgressDialog;
+					mConfirmClickListener.onClick(clicked);
+					dismissAfterClick(clicked);
 				} else {
 					hideDialog();
 				}
@@ -195,6 +207,21 @@
 		return popUtil;
 	}
 
+	/**
+	 * Closes the dialog after a set button listener runs; applies until the next initDialog.
+	 */
+	public PopDownloadDialogUtil setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return popUtil;
+	}
+
+	private void dismissAfterClick(Dialog clicked) {
+		// Leaves alone a new dialog that the listener may have opened through initDialog.
+		if (mDismissOnClick && clicked != null && clicked == mCustomProgressDialog) {
+			hideDialog();
+		}
+	}
+
 	public void showDialog() {
 		// Does nothing without a dialog or when it is already showing.
 		if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
